The attendance calendar colours absent days red and leave days yellow, but tapping a date does nothing. A student who sees a marked day cannot check what it means. An unmarked day could be a day they were present or a day with no record at all, and there is no way to tell which. Both the tap and long-press handlers are empty.

Touching or long-pressing a date should show that day's date and the status recorded for it, or say that nothing was recorded. This should work for every status the service returns, not only absences and leaves.

Right now the activity downloads the attendance list in `Download_Calendar` and copies it into two parallel arrays, `attendancedate_data` and `status_data`. In `onPostExecute` it fills the totals, builds a local `CaldroidFragment`, and walks the arrays to paint dates. Only records whose status equals "A" or "L" get a background. The listener handed to the fragment implements `onSelectDate` and `onLongClickDate` with empty bodies. So whatever the student presses, the screen does not respond.

The data to answer a tap is already in memory. After `doInBackground` returns, the arrays hold every record, including statuses the calendar never paints. The only thing missing is a fast way to get from a tapped `Date` to the record for that day, plus something on screen to show it.

The arrays are indexed by position, and a tap arrives as a `Date`, so I need a lookup keyed by day. I could scan both arrays on every tap, parsing each date string with `MM/dd/yyyy` the way `func` does. That repeats the parsing on each touch. It would also have to compare year, month and day fields by hand.

I prefer to build a `HashMap<String, String>` once, after the download, keyed by the calendar day. `HashMap` is already imported for the session details.

For the key I format each parsed date with a `yyyyMMdd` pattern. The server strings are parsed leniently by `SimpleDateFormat`, so "3/5/2020" and "03/05/2020" both land on "20200305". A tapped date formatted the same way reaches the same key whatever its time of day. Caldroid probably hands back midnight of the chosen day, but the key does not depend on that. Comparing the raw strings would break on the zero-padding difference, so a parsed-and-reformatted key is the safer choice.

The index is built on the UI thread, from `onPostExecute`, right after the totals are set and before the fragment is created and attached. That means the map is complete before any tap can arrive. It also means the map and the key formatter are only ever touched from the UI thread, which matters because `SimpleDateFormat` is not thread-safe. `doInBackground` stays as it is.

The index clears the map first. It then returns early if either array is null and bounds the loop by the shorter of the two lengths. The arrays are built in step, but the guard costs nothing.

A record whose date or status is null is skipped, and one whose date fails to parse is skipped with a log line. This differs from the painting loop, where one `ParseException` aborts the whole loop and shows the server-problem dialog. I do not want one odd record to leave every other day unanswerable. If two records share a day, the later one in the list overwrites the earlier one, and the field's comment says so.

For what appears on screen I use a `Toast` via `android.widget.Toast`, which needs one new import. A dialog would need dismissing after every tap, and the student may tap several days in a row. A short toast fits that better.

The message starts with the date formatted by the existing `formatter` field, whose "dd MMM yyyy" pattern is not used anywhere today. That is exactly the readable form a message wants. I add a doc comment to that field saying what it is now for.

Turning a status code into words is a small helper. "A" becomes "Absent" and "L" becomes "Leave", the same exact `equals` comparisons the painting loop and `func` use, so the toast agrees with the colours. "P" is probably the code for present, so it reads "Present". Any other code is shown as "Status " followed by the code, so nothing the server sends is hidden or mislabelled. A day with no entry in the map reads "No attendance recorded". A null date returns early without showing anything.

Both `onSelectDate` and `onLongClickDate` call the same display method. A long press is still a request to see that day, and leaving it silent next to a working tap would feel broken. I also extend the class header comment to say that tapping or long-pressing a date shows its recorded status.

Here are some examples, assuming the service returns a record "03/05/2020" with status "A" and one "3/7/2020" with status "P". Today, tapping 5 March 2020 shows the red circle and nothing else. Tapping 7 March shows nothing at all, because "P" is never painted. With the change, tapping 5 March looks up "20200305" and shows "05 Mar 2020: Absent". Long-pressing 7 March looks up "20200307" and shows "07 Mar 2020: Present". Tapping 6 March finds no key and shows "06 Mar 2020: No attendance recorded".

Several things stay as they are. The totals, the month counts in `func`, the red and yellow backgrounds and the error dialogs are untouched. The request parameters and the JSON fields read are the same, so nothing the server relies on changes. The activity is still opened the same way from the adapter. If the download fails so that the integer parse of the totals throws, the fragment is never attached, so no tap can reach the empty map.

A test should cover several cases. Zero-padded and unpadded server dates should resolve to the same day. A record with an unparsable date should be skipped while the others are still indexed. A later duplicate should win for its day. A status outside "A", "L" and "P" should appear as its raw code. An empty list should answer every tap with "No attendance recorded".

@@ -6,7 +6,8 @@
  * the JSON into parallel date and status arrays plus totals, all held in activity fields.
  * onPostExecute then fills the summary views, attaches a Caldroid fragment and marks absent dates
  * red and leave dates yellow. The calendar's month listener recounts absences and leaves for
- * whichever month is shown.
+ * whichever month is shown. Tapping or long-pressing a date shows the status recorded for that
+ * day, looked up by calendar day from the parsed records, or says that none was recorded.
  */
 package third.eye.app.attendance;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
@@ -150,7 +152,23 @@
      * makes the JSONObject constructor throw a JSONException that the parse block catches.
      */
     String result = "";
+    /**
+     * Formats the date shown in the message when a calendar date is tapped, for example
+     * "05 Mar 2020".
+     */
     final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+
+    /**
+     * Formats a date as its calendar day alone, so a parsed record and a tapped date fall on the
+     * same key whatever their time of day. Used only on the UI thread.
+     */
+    final SimpleDateFormat day_key_format = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Status of each parsed record keyed by its calendar day, rebuilt on the UI thread from the
+     * record arrays in onPostExecute; when two records share a day the later one wins.
+     */
+    HashMap<String, String> status_by_day = new HashMap<String, String>();
     CalendarView calendar;
 
     /**
@@ -268,6 +286,68 @@
 
 
     /**
+     * Rebuilds status_by_day from attendancedate_data and status_data. A record whose date does
+     * not parse as MM/dd/yyyy, or whose date or status is missing, is skipped rather than ending
+     * the index.
+     */
+    private void indexStatusByDay() {
+        status_by_day.clear();
+
+        if (attendancedate_data == null || status_data == null) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // The two arrays are built in step, so the shorter length bounds both.
+        int count = Math.min(attendancedate_data.length, status_data.length);
+        for (int i = 0; i < count; i++) {
+            if (attendancedate_data[i] == null || status_data[i] == null) {
+                continue;
+            }
+            try {
+                Date spotdate = sdf.parse(attendancedate_data[i]);
+                status_by_day.put(day_key_format.format(spotdate), status_data[i]);
+            } catch (ParseException e) {
+                Log.e("log_tag3", "Skipping attendance date " + attendancedate_data[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns a status code into the words shown to the student. "A" and "L" are the codes the
+     * calendar marks; "P" is taken as present; any other code is shown as it came.
+     */
+    private String describeStatus(String status_code) {
+        if (status_code.equals("A")) {
+            return "Absent";
+        } else if (status_code.equals("L")) {
+            return "Leave";
+        } else if (status_code.equals("P")) {
+            return "Present";
+        }
+        return "Status " + status_code;
+    }
+
+    /**
+     * Shows the status recorded for the given date, or says that none was recorded.
+     */
+    private void showDayStatus(Date date) {
+        if (date == null) {
+            return;
+        }
+
+        String status_code = status_by_day.get(day_key_format.format(date));
+        String message;
+        if (status_code == null) {
+            message = formatter.format(date) + ": No attendance recorded";
+        } else {
+            message = formatter.format(date) + ": " + describeStatus(status_code);
+        }
+
+        Toast.makeText(Calender.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * doInBackground fills the shared fields off the UI thread; onPreExecute and onPostExecute run
      * on the UI thread before and after it.
      */
@@ -457,6 +537,10 @@
                 totalpercentage.setText(Percentage + "%");
                 totaldays.setText("Total: " + total + " Days");
 
+                // Index every record by calendar day before the calendar is attached, so a
+                // tapped date can show its status.
+                indexStatusByDay();
+
 
                 // A new local fragment is built here, and the listener and date marking below use
                 // it.
@@ -484,7 +568,8 @@
 
                     @Override
                     public void onSelectDate(Date date, View view) {
-
+                        // Tapping a date tells the student what was recorded for that day.
+                        showDayStatus(date);
                     }
 
                     @Override
@@ -562,7 +647,8 @@
 
                     @Override
                     public void onLongClickDate(Date date, View view) {
-
+                        // A long press shows the same day status as a tap.
+                        showDayStatus(date);
                     }
 
                     @Override
